When `animatedNavigate` is called with `useAnimation` set to true, the animations that a navigation action declares in the graph are ignored and the default ones always play. An action with its own transition therefore never shows it.

An animated navigation should use the action's own animations whenever it declares any of the four, exactly as declared, with undeclared ones left unset. The defaults should apply only when the action declares none or cannot be found. `getNavigationBuilder` should return matching options. Calls with `useAnimation` set to false must stay unanimated, and launch-single-top and pop-up-to handling must not change.

With `useAnimation` true, `getNavigationBuilder` sets the four `nav_default` animations on the builder before it has looked at the action at all. It then looks the action up, first on the current destination and then on the graph, and copies only `shouldLaunchSingleTop()`, `popUpTo` and `isPopUpToInclusive` from its options. The comment there even says that the action's own animations are not copied. Because the options built here are passed explicitly to the navigation, they most likely take the place of the action's own options, so nothing later restores the declared animations.

The cause is therefore one of order and omission: the animations are chosen before the action is known, and nothing corrects the choice afterwards. A graph author who sets an enter animation on an action sees no effect and gets no warning. I want the choice of animations to happen after the lookup, where the action's options are available, and to fall back to the defaults only when there is nothing to take from the action.

The simplest alternative is to pass no options and let the navigation library use the action's own. That would lose the default animations for actions that declare none, and it would leave `useAnimation` set to false without a way to suppress declared animations. Building the options explicitly is still right, so I keep the builder and only correct what goes into it.

The real design question is what to do with an action that declares only some of the four animations. Filling each gap with a default would pair, for example, a custom slide on the entering screen with a default effect on the leaving one, a combination nobody chose. I treat the four as one set instead: if any is declared, all four values are copied as they are, including the unset ones. This is also the closest to what the graph says. An unset value is -1 in `NavOptions`, so copying it onto a fresh builder leaves that animation unset.

Take an action whose options have `enterAnim` equal to `R.anim.slide_in`, a resource I assume for the example, and the other three at -1, with `useAnimation` true. The present lines give `nav_default_enter_anim`, `nav_default_exit_anim`, `nav_default_pop_enter_anim` and `nav_default_pop_exit_anim`. The new lines give `R.anim.slide_in` for entering and -1 for the other three. An action with all four at -1 gives the four defaults both before and after.

Three other cases need care. If the lookup finds no action, `action?.navOptions` is null and the defaults are used, as they are now. The same holds for an action without options. If `useAnimation` is false, no animation is set even when the action declares some, because the flag is the caller's explicit decision and callers probably rely on it to switch movement off.

The signature of `getNavigationBuilder` stays the same, and so does the copying of single-top and pop-up-to, which still happens whether or not the navigation is animated. What a caller can notice is that screens whose actions already declare animations now start to show them. The graphs are worth checking for declarations that have had no effect so far, since a forgotten one becomes visible. The comment about animations not being copied becomes false, so it has to change, and the summary at the top should state the new rule.

A test should build the options for four kinds of action with `useAnimation` true: all four animations declared, only one declared, none declared, and an unknown action id. The partial case matters most, because it pins down that the other three stay at -1 instead of being filled with defaults. A further case with `useAnimation` false and a fully declared action should expect -1 for all four animations, while the single-top and pop-up-to values still match the action.

@@ -1,5 +1,6 @@
 /*
- * Navigation helpers. animatedNavigate navigates with NavOptions from getNavigationBuilder,
+ * Navigation helpers. animatedNavigate navigates with NavOptions from getNavigationBuilder, which
+ * animate with the action's own animations, or with the default ones if it declares none,
  * getFragment looks up a nav host child by class, and setNavigationResult writes into the previous
  * back stack entry's SavedStateHandle while getNavigationResult reads the current one, so the
  * screen returned to reads the value, by default under "result".
@@ -15,6 +16,9 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import kg.o.nurtelecom.core.R
+
+// Value that NavOptions holds for an animation that is not set.
+private const val NO_ANIMATION = -1
 
 fun NavController.animatedNavigate(directions: NavDirections, useAnimation: Boolean) {
     val navigationBuilder = getNavigationBuilder(directions, useAnimation)
@@ -42,25 +46,43 @@
         useAnimation: Boolean
 ): NavOptions.Builder {
     val builder = NavOptions.Builder()
-    if (useAnimation) {
-        builder.setEnterAnim(R.anim.nav_default_enter_anim)
-        builder.setExitAnim(R.anim.nav_default_exit_anim)
-        builder.setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
-        builder.setPopExitAnim(R.anim.nav_default_pop_exit_anim)
-    }
     // Actions on the current destination are looked up first, then the graph's global actions.
     val action: NavAction? = currentDestination?.getAction(directions.actionId)
             ?: graph.getAction(directions.actionId)
     if (action != null) {
-        // Only singleTop and popUpTo are copied from the action's options; the action's own
-        // animations are not.
+        // singleTop and popUpTo are copied whether or not the navigation is animated.
         action.navOptions?.let {
             builder.setLaunchSingleTop(it.shouldLaunchSingleTop())
             builder.setPopUpTo(it.popUpTo, it.isPopUpToInclusive)
         }
     }
+    if (useAnimation) {
+        builder.setAnimations(action?.navOptions)
+    }
     return builder
 }
+
+// The four animations are taken as one set: an action that declares any of them keeps the others
+// unset, so its own animations are never mixed with the default ones.
+private fun NavOptions.Builder.setAnimations(actionOptions: NavOptions?) {
+    if (actionOptions != null && actionOptions.hasAnimations()) {
+        setEnterAnim(actionOptions.enterAnim)
+        setExitAnim(actionOptions.exitAnim)
+        setPopEnterAnim(actionOptions.popEnterAnim)
+        setPopExitAnim(actionOptions.popExitAnim)
+    } else {
+        setEnterAnim(R.anim.nav_default_enter_anim)
+        setExitAnim(R.anim.nav_default_exit_anim)
+        setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
+        setPopExitAnim(R.anim.nav_default_pop_exit_anim)
+    }
+}
+
+private fun NavOptions.hasAnimations(): Boolean =
+        enterAnim != NO_ANIMATION ||
+                exitAnim != NO_ANIMATION ||
+                popEnterAnim != NO_ANIMATION ||
+                popExitAnim != NO_ANIMATION
 
 fun <T> Fragment.getNavigationResult(key: String = "result") =
     findNavController().currentBackStackEntry?.savedStateHandle?.get<T>(key)
